Drive correction tells the app whether driving forward and driving backward are possible through two separate callbacks. An app that needs both answers at once, for example to show that the vehicle cannot move in either direction, has to store the two flags itself and work out when both are known.

Please offer an optional way to receive both possibilities together whenever either is announced, starting only once both have been received, so that an unknown direction is never presented as impossible. All existing callbacks must still arrive, and existing observers must keep working without modification.

The interface announces the two drive directions independently. `driveCorrectionIsDriveForwardPossibleDidChange` carries one Boolean, `driveCorrectionIsDriveBackwardPossibleDidChange` carries another, and the interface comment says that the app keeps both flags because a change of one says nothing about the other. That suits two independent buttons. It is awkward for anything that depends on the pair, such as a hint that no movement is possible at all, because each such consumer has to write the same two fields and the same combining step.

The subtle part is the time before both values have arrived. If an app initialises its two fields to false and receives forward = false first, it concludes that neither direction is possible, although backward has not been announced yet. `DriveCorrectionViewModelController` calls the forward callback before the backward one when it passes its state to an observer, so this intermediate moment really occurs. The combining code therefore has to distinguish "not possible" from "not known yet", and I want that distinction made once, next to the interface.

The obvious alternative is a further callback on `DriveCorrectionObserver` that carries both flags. As an abstract function it would break `DriveCorrectionViewModelImpl`, which implements the interface. With an empty default body it would compile, but it would stay silent until the controller also called it. An interface cannot hold the two flags in fields either, so it cannot derive the pair on its own. I prefer a small class, `DriveCorrectionDirectionsObserver`, that is itself a `DriveCorrectionObserver`, wraps the app's observer and takes a function for the combined value. It can be passed to `addObserver` like any other observer, and the existing interface functions keep their signatures.

Kotlin's interface delegation forwards the movement status, error, parking maneuver status and trajectory callbacks to the wrapped observer, so only the two direction callbacks need an override. Each override stores the new flag, forwards the call, and then reports the pair. Storing before forwarding matters: if the wrapped observer's reaction leads to a nested direction callback, the outer call must not overwrite the newer flag with its own older argument afterwards. The pair travels in a `DriveCorrectionDirections` data class with named properties, because two bare Booleans in a lambda would be easy to swap.

Take forward = false followed by backward = true. At present an observer receives those two calls and nothing that relates them, so an app with false as its initial value briefly sees false and false. With the wrapper, the observer still receives both calls, but the first one produces no combined report because `isBackwardPossible` is still null. The second produces `DriveCorrectionDirections(isForwardPossible = false, isBackwardPossible = true)`. If forward = true arrives later, the next report has both properties true.

Some limits belong in the class comment. If the wrapper is registered without an initial notification, it reports nothing until each direction has been announced once, so a consumer that wants the current state should register with `notifyOnRegister` set. When both directions change together, they still arrive as two calls, and after the first report has begun each call yields its own report; the wrapper cannot know that a second call will follow. The controller will know only the wrapper, so the wrapper is probably also the instance to hand over when unregistering. I add no synchronisation, on the assumption that the callbacks arrive on one thread, which still has to be checked against the controller.

The comments need to follow. The interface comment should mention the wrapper as an alternative to keeping both flags, and each direction callback should point to it, since that is where a reader looks for it. A test should pin down that a single direction yields no combined report, that the second direction yields exactly one with the right values in the right properties, that a later change of either flag keeps the other, and that all six callbacks reach the wrapped observer once with their arguments unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Forward and backward possibility arrive through separate callbacks, so the app keeps both flags
- * and enables each control on its own; a change of one says nothing about the other. The movement
+ * and enables each control on its own; a change of one says nothing about the other. An app that
+ * needs both at once can wrap its observer in a [DriveCorrectionDirectionsObserver]. The movement
  * status tells whether driving is active. A parking maneuver status change can signal a passive
  * deactivation, which is documented to cancel active parking. Trajectory data is passed as sent by
  * the MDK.
@@ -23,6 +24,7 @@
      * Observes whether the customer driving forward via Drive Correction is currently possible.
      *
      * @param newStatus if true then driving forward is possible
+     * @see DriveCorrectionDirectionsObserver
      */
     fun driveCorrectionIsDriveForwardPossibleDidChange(newStatus: Boolean)
 
@@ -30,6 +32,7 @@
      * Observes whether the customer driving backward via Drive Correction is currently possible.
      *
      * @param newStatus if true then driving backward is possible
+     * @see DriveCorrectionDirectionsObserver
      */
     fun driveCorrectionIsDriveBackwardPossibleDidChange(newStatus: Boolean)
 
@@ -61,3 +64,40 @@
      */
     fun driveCorrectionVehicleTrajectoryDidChange(newStatus: TrajectoryData?)
 }
+
+/**
+ * The directions in which the customer can currently drive via Drive Correction.
+ */
+data class DriveCorrectionDirections(val isForwardPossible: Boolean, val isBackwardPossible: Boolean)
+
+/**
+ * Passes every callback on to the given observer and also reports both drive directions together.
+ * Nothing is reported until each direction has been announced once, so register this instance with
+ * notifyOnRegister to receive the current state. Afterwards each direction callback causes a report.
+ */
+class DriveCorrectionDirectionsObserver(
+    private val observer: DriveCorrectionObserver,
+    private val onDirectionsChange: (DriveCorrectionDirections) -> Unit
+) : DriveCorrectionObserver by observer {
+
+    private var isForwardPossible: Boolean? = null
+    private var isBackwardPossible: Boolean? = null
+
+    override fun driveCorrectionIsDriveForwardPossibleDidChange(newStatus: Boolean) {
+        isForwardPossible = newStatus
+        observer.driveCorrectionIsDriveForwardPossibleDidChange(newStatus)
+        reportDirections()
+    }
+
+    override fun driveCorrectionIsDriveBackwardPossibleDidChange(newStatus: Boolean) {
+        isBackwardPossible = newStatus
+        observer.driveCorrectionIsDriveBackwardPossibleDidChange(newStatus)
+        reportDirections()
+    }
+
+    private fun reportDirections() {
+        val forward = isForwardPossible ?: return
+        val backward = isBackwardPossible ?: return
+        onDirectionsChange(DriveCorrectionDirections(forward, backward))
+    }
+}
